On the price alert screen the plus and minus buttons move the alert price by one cent per tap, and nothing happens if a button is held down. With the range set to 30% either side of the last price, moving from 10.00 to the top of the range at 13.00 takes 300 separate taps, so the buttons are only useful for the last few cents after a drag. Holding plus or minus should keep stepping the price until the finger lifts, with the usual limits, and a single tap should still move it by exactly one cent.

Today each of the two buttons has only an OnClickListener. The plus listener adds 0.01 to alertPrice, holding it at maxValue, recomputes the bar position as (alertPrice - minValue) / stepSize truncated to an int, and writes the price into the label with formatNumberTo2DP. The minus listener mirrors this, holding the price at minValue. Nothing reacts to a long press, so a held button behaves exactly like one tap, and the only quick way to cover the range is the seek bar, whose steps are 6 cents wide for a last price of 10.00. Fine positioning and fast travel are split between two controls that do not cooperate well.

The wanted behaviour is the common press-and-hold repeat: a tap steps once, a long press starts stepping on a fixed interval, and lifting the finger stops it. I will use the platform's own long-click detection to start the repeat rather than timing the touch myself. An OnLongClickListener fires after the system's long-press timeout and, by returning true, consumes the gesture so that releasing the button does not also fire onClick and add a stray cent. A separate OnTouchListener watches for ACTION_UP and ACTION_CANCEL and removes the pending step; it returns false so that the button still receives the events it needs for its click and long-click handling and its pressed state.

The repeat itself is a Runnable posted on a Handler created with the fragment, which therefore runs on the main thread where the views live. Each run applies one step and reposts itself after REPEAT_INTERVAL_MS, set to 100 milliseconds. Because the same Runnable serves both buttons, the step size for the current hold is kept in a repeatDelta field, set to 0.01 or -0.01 when the long press starts. Before posting I remove any pending copy of the Runnable, so that a second long press can never leave two loops running.

To keep the tap path and the repeat path identical, the clamping and display logic moves out of the two anonymous listeners into one stepAlertPrice(double delta). It computes the next price, uses maxValue if the result exceeds it, otherwise minValue if it falls below, then sets the bar and label exactly as before. For a positive delta this matches the old plus expression, (alertPrice + 0.01 > maxValue) ? maxValue : alertPrice + 0.01, and for a negative delta it matches the old minus expression, so single taps give the same prices as today. The comments that explained the truncated bar position and the floor at minValue move with the code into the helper, reworded for both directions.

I prefer this to calling performClick on the held button from the Runnable, which would also work without the refactor but would play the click sound and send an accessibility click event ten times a second. Accelerating the interval the longer the button is held is an option I leave out for now; a fixed rate is predictable and already shortens a 300-tap journey to about 30 seconds of holding.

A worked example: with a last price of 10.00 the range is 7.00 to 13.00 with a step of 0.06. One tap on plus gives 10.01 and the bar stays at 50, because (10.01 - 7.00) / 0.06 is 50.17; that is unchanged. Holding plus for about two seconds after the long press triggers gives roughly twenty steps, 10.20, and the bar moves to 53, since 3.20 / 0.06 is 53.33. Holding minus long enough ends at 7.00 with the bar at 0, and further runs only write 7.00 again.

Several edge cases need care. When the price reaches a limit the Runnable keeps running but each step is clamped, so the screen does not change until release; that is harmless and cheaper than adding stop logic. The bar updates from setProgress arrive at onProgressChanged with fromUser false, which the seek bar listener already ignores, so the repeat does not fight with it. For a last price of zero, minValue, maxValue and stepSize are all zero, the division gives NaN and intValue yields 0, which is the same as what a tap does today.

The fragment can lose its view while a button is held, for example when Set succeeds and the back stack is popped, or on rotation, in which case ACTION_UP may never arrive. I therefore override onDestroyView to remove the pending Runnable before calling the superclass, so no step runs against views that are gone. Nothing else in the fragment depends on how the buttons are wired, and setAlert still reads alertPrice when Set is pressed, so the request carries whatever price the hold ended on.

The change needs two imports, android.os.Handler and android.view.MotionEvent, both from the platform already in use. It does not touch the request built in setAlert, the response handling, or the public class, which the main activity creates with a plain no-argument constructor; the Handler field initialiser runs there on the main thread, as fragments are created on it.

A test should pin down that a single tap on plus from 10.00 shows 10.01 and leaves the bar at 50, that a long press followed by release stops changing the label after the release, that a long press does not add an extra cent on release, that holding minus stops at 7.00 with the bar at 0, and that popping the fragment while holding does not crash.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,20 @@
     private double        maxValue;
     private double        minValue;
 
+    /**
+     * While a +/- button is held, repeatStep moves alertPrice by repeatDelta every
+     * REPEAT_INTERVAL_MS until the finger lifts or the view is destroyed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    private double        repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            stepAlertPrice(repeatDelta);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -116,34 +132,65 @@
         Button btnAdd = (Button) rootView.findViewById(R.id.addAlertValue);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                
-                // increment by 1 cent 
-                alertPrice = (alertPrice + 0.01 > maxValue) ? maxValue : alertPrice + 0.01; 
-                // The bar position is recomputed from the price and truncated, so one press may
-                // not move it: from 10.00 the price becomes 10.01, and (10.01 - 7.00) / 0.06 =
-                // 50.17, which stays at position 50.
-                Double progress = (alertPrice - minValue) / stepSize;
-                alertSeekBar.setProgress(progress.intValue());
-                
-                alertValue.setText(StringDateUtil.formatNumberTo2DP(alertPrice));
-            }
-        });
+                // increment by 1 cent
+                stepAlertPrice(0.01);
+            }
+        });
+        attachRepeat(btnAdd, 0.01);
         
         Button btnSubtract = (Button) rootView.findViewById(R.id.subtractAlertValue);
         btnSubtract.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                
-                 // decrement by 1 cent 
-                alertPrice = (alertPrice - 0.01 < minValue) ? minValue : alertPrice - 0.01; 
-                // Mirrors the plus button, with the price held at minValue so the computed
-                // position never drops below 0.
-                Double progress = (alertPrice - minValue) / stepSize;
-                alertSeekBar.setProgress(progress.intValue());
-                
-                alertValue.setText(StringDateUtil.formatNumberTo2DP(alertPrice));
-            }
-        });
+                // decrement by 1 cent
+                stepAlertPrice(-0.01);
+            }
+        });
+        attachRepeat(btnSubtract, -0.01);
         return rootView;
+    }
+
+    /**
+     * Moves alertPrice by delta, held within minValue and maxValue, and keeps the bar and label in
+     * step. The bar position is recomputed from the price and truncated, so one step may not move
+     * it: from 10.00 the price becomes 10.01, and (10.01 - 7.00) / 0.06 = 50.17, which stays at
+     * position 50. Holding the price at minValue keeps the computed position from dropping below 0.
+     */
+    private void stepAlertPrice(double delta) {
+        double next = alertPrice + delta;
+        if (next > maxValue)
+            next = maxValue;
+        else if (next < minValue)
+            next = minValue;
+        alertPrice = next;
+
+        Double progress = (alertPrice - minValue) / stepSize;
+        alertSeekBar.setProgress(progress.intValue());
+
+        alertValue.setText(StringDateUtil.formatNumberTo2DP(alertPrice));
+    }
+
+    /**
+     * A long press starts stepping by delta every REPEAT_INTERVAL_MS and consumes the press, so
+     * releasing it adds no extra click; lifting or cancelling the touch stops the repeat.
+     */
+    private void attachRepeat(Button button, final double delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                repeatDelta = delta;
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -234,4 +281,11 @@
     @Override
     public void receiveListResponse(List listDocument) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held button may never see its release once the view goes away.
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onDestroyView();
+    }
 }
